The NAXML tax strategy Id can be checked for validity here, but nothing here says which tax flags a valid Id stands for. Every caller must work that out alone, and the flag bits are not evenly spaced, so a simple shift sets the wrong ones. We want one place that turns an Id into tax flags, swaps the taxes in an existing flag word without touching its other bits, and gives the Id back from a flag word. No tax should read back as "0". Invalid Ids, and words with more taxes than an Id can hold, should be refused. Validity answers must not change.

The present code knows two halves of one subject and never joins them. It has the department tax flags, ending with `ART_DEP_TAX8`, and it has a check that says whether a NAXML tax strategy Id is well formed. What it lacks is the step between: given a valid Id, which of those flags should be set. `isTaxStrategyIdValid` computes each digit as it goes, uses it only for the comparison, and returns a plain boolean.

That leaves the translation to whoever calls. The NAXML item maintenance handler already puts its handling of an Id behind `isTaxStrategyIdValid`, so it probably does its own digit-to-flag mapping afterwards; that still has to be checked before anyone moves it over. Either way, the knowledge belongs beside the flags, since this is where their values are chosen.

The mapping is easy to get wrong because the bits have a gap. Tax 5 is `0x01 << 7`, tax 6 is `0x01 << 10`, tax 7 is `0x01 << 11` and tax 8 is `0x01 << 12`. Somebody who assumes tax n sits at bit n minus one gets 0x10 for tax 5 instead of 0x80. The result still looks like a plausible flag word, so nothing fails loudly; the item simply carries the wrong taxes.

So I want a table rather than arithmetic. `TAX_FLAGS` lists the eight existing constants in tax number order, and index n minus one holds the flag of tax n. A switch over the digit would do for one direction, but I need the reverse as well, and two switches could drift apart. With one table, both directions walk the same list. It stays private, because a public array could be altered by any caller.

Take the Id "57". Today `isTaxStrategyIdValid` answers true and that is all there is to learn from it. With the new method, `getTaxFlags` reads 5 and 7, picks 0x80 and 0x800 from the table, and returns 0x880, which is 2176. The simple shift would have given 0x10 and 0x40, so 0x50, and neither of the two wanted bits would be set. Going back, `getTaxStrategyId` on 0x880 finds the fifth and seventh entries and returns "57".

Setting flags alone is not enough for an item that already has taxes. If a caller merely ORs the new flags in, a tax dropped from the strategy stays on. `replaceTaxFlags` therefore clears every tax bit first, using `ART_DEP_TAX_ALL`, and then adds the flags for the new Id. Suppose the word holds `CUSTID1`, tax 6 and tax 8: 0x200, 0x400 and 0x1000, together 0x1600. Replacing its taxes with "57" gives 0xA80: the 0x200 survives, the two old taxes are gone and the two new ones are in. A bare OR would give 0x1E80, with four taxes on the item.

Zero needs a decision. The comparison in the validator admits it, since it asks for `currentDigit >= 0`, yet there is no flag for a tax zero. I take it to mean no tax, which is the only reading that fits flags numbered from one. It sets nothing, so "0" gives 0 and "05" gives just tax 5. Guarding on a tax number above zero also keeps the table index from going to minus one. An empty Id has no digits to read, and if the validator lets it through, it too yields no flags.

The way back has two edges. A word with no tax bits could give an empty string or "0"; I choose "0", because an explicit value is clearer in a document than a blank. The consequence is that the round trip normalises: "05" comes back as "5", and an empty Id comes back as "0". The flags are the same in each case, so nothing of substance is lost, but the Javadoc should say what an empty set of taxes produces.

The other edge is length. An Id holds at most `NAXML_TAX_STRATEGY_LEN` characters, which is four, while a word can have all eight taxes set. Cutting the text at four would silently drop taxes, and returning five digits would produce something the validator rejects. Neither is acceptable for tax data, so `getTaxStrategyId` throws an `IllegalArgumentException` with the flags in the message. It collects all digits first and checks the length afterwards, which keeps the loop simple.

An invalid Id gets the same treatment in `getTaxFlags`. Returning 0 would be indistinguishable from a real no-tax strategy, and returning minus one would look like a word with every bit set if a caller forgot to test it. An unchecked exception suits this because a caller who wants to branch quietly can ask `isTaxStrategyIdValid` first. `replaceTaxFlags` goes through `getTaxFlags`, so it refuses the same input and never hands back a half-changed word.

Both the validator and the new conversion have to turn a character into a digit, and today that is a subtraction of 48 with two comment lines explaining it. I would rather not write the subtraction twice, so it goes into `taxDigitAt`, with the explanation beside it. The validator calls that and compares exactly as before, so its answers stay the same. I leave the rest of its loop alone: the ordering rule is correct, and the conversion can rely on it to mean that no tax appears twice.

One caution belongs in the documentation rather than in code. An integer does not say what sort of flag word it is. Other groups of flags may use the same bit values for different things, so passing the wrong word would read unrelated bits as taxes. The methods cannot detect that, so their Javadoc says the word must be the one that carries the `ART_DEP_TAX` flags. Bits outside `ART_DEP_TAX_ALL` are ignored on the way back, so customer Id or similar bits in the same word do no harm.

A test should pin each tax alone, "1" to "8", against its constant, since that catches a misordered table at once. Then "57" as 0x880, "0" and "05" for the zero rule, and the 0x1600 to 0xA80 replacement for preserved and cleared bits. For refusals, "75" is out of order and "9" is too large, and a word equal to `ART_DEP_TAX_ALL` has too many taxes for an Id. Finally, every Id without a zero that passes the validator and is not empty should survive the trip to flags and back unchanged.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class PLUUtility.
+ * The Class PLUUtility. Holds the PLU and department flags, expands UPC values, and
+ * validates NAXML tax strategy Ids and converts them to and from the tax flags.
  */
 public class PLUUtility {
 	
@@ -47,6 +48,9 @@
 	public static final int ART_DEP_TAX6 = 0x01 << 10;				// 10000000000
 	public static final int ART_DEP_TAX7 = 0x01 << 11;				// 100000000000
 	public static final int ART_DEP_TAX8 = 0x01 << 12;				// 1000000000000
+	/** All tax flags together. The bits are not contiguous. **/
+	public static final int ART_DEP_TAX_ALL = ART_DEP_TAX1 | ART_DEP_TAX2 | ART_DEP_TAX3 | ART_DEP_TAX4
+			| ART_DEP_TAX5 | ART_DEP_TAX6 | ART_DEP_TAX7 | ART_DEP_TAX8;
 	
 	/** Dept flags **/
 	public static final int CUSTID1 = 0x02 << 8; 
@@ -66,6 +70,15 @@
 	/** Naxml related tax strategies **/ 
 	public static final int NAXML_TAX_STRATEGY_LEN = 4;
 	public static final int MAX_TAXES = 8; 	
+
+	/** Tax strategy Id that stands for no tax at all. **/
+	private static final String NO_TAX_STRATEGY_ID = "0";
+
+	/** Tax flags in tax number order: the flag of tax n is at index n - 1. **/
+	private static final int[] TAX_FLAGS = {
+		ART_DEP_TAX1, ART_DEP_TAX2, ART_DEP_TAX3, ART_DEP_TAX4,
+		ART_DEP_TAX5, ART_DEP_TAX6, ART_DEP_TAX7, ART_DEP_TAX8
+	};
 
 	/** Source Indicator Keyboard, Scanner, Barcode. */
 	public static final String SOURCE_KEYBOARD = "keyboard";
@@ -115,6 +128,7 @@
 	 * Method responsible for validating the tax strategy Id.
 	 * 
 	 * @param taxStrategyId NAXML related tax strategy
+	 * @return true if the Id can be converted by {@link #getTaxFlags(String)}, false otherwise
 	 */
 	public static boolean isTaxStrategyIdValid(String taxStrategyId) {
 		// Valid means at most 4 characters, each a digit 0 to 8, in strictly increasing order. For
@@ -127,9 +141,7 @@
 		if (len <= NAXML_TAX_STRATEGY_LEN) {
 			int i=0;
 			for (; i < len; i++) {
-				// taxStrategy starts from 48, as zero.
-				// 48 because of ascii to integer conversion.
-				currentDigit = taxStrategyId.charAt(i) - 48;
+				currentDigit = taxDigitAt(taxStrategyId, i);
 				if (prevDigit < currentDigit && currentDigit >= 0 && currentDigit <= MAX_TAXES) {
 					prevDigit = currentDigit;					
 				} else {
@@ -143,4 +155,69 @@
 		return rc;
 	}
 	
+	/**
+	 * Converts a tax strategy Id to the ART_DEP_TAX flags it stands for.
+	 * Each digit 1 to 8 sets the flag of that tax; the digit 0 sets none.
+	 *
+	 * @param taxStrategyId NAXML related tax strategy
+	 * @return the tax flags, 0 if the strategy names no tax
+	 * @throws IllegalArgumentException if the tax strategy Id is not valid
+	 */
+	public static int getTaxFlags(String taxStrategyId) {
+		if (!isTaxStrategyIdValid(taxStrategyId)) {
+			throw new IllegalArgumentException("Invalid tax strategy Id - " + taxStrategyId);
+		}
+		int taxFlags = 0;
+		for (int i = 0; i < taxStrategyId.length(); i++) {
+			int taxNumber = taxDigitAt(taxStrategyId, i);
+			if (taxNumber > 0) {
+				taxFlags |= TAX_FLAGS[taxNumber - 1];
+			}
+		}
+		return taxFlags;
+	}
+	
+	/**
+	 * Replaces the taxes in a flag word with those of a tax strategy Id.
+	 * Taxes that the strategy does not name are cleared, all other bits are kept.
+	 *
+	 * @param flags the flag word that carries the ART_DEP_TAX flags
+	 * @param taxStrategyId NAXML related tax strategy
+	 * @return the flag word with the new taxes
+	 * @throws IllegalArgumentException if the tax strategy Id is not valid
+	 */
+	public static int replaceTaxFlags(int flags, String taxStrategyId) {
+		return (flags & ~ART_DEP_TAX_ALL) | getTaxFlags(taxStrategyId);
+	}
+	
+	/**
+	 * Gives the tax strategy Id for the taxes set in a flag word.
+	 * Bits other than the tax flags are ignored.
+	 *
+	 * @param flags the flag word that carries the ART_DEP_TAX flags
+	 * @return the tax strategy Id, "0" if no tax is set
+	 * @throws IllegalArgumentException if more taxes are set than an Id can hold
+	 */
+	public static String getTaxStrategyId(int flags) {
+		StringBuilder taxStrategyId = new StringBuilder();
+		// Walking the taxes in number order gives the increasing digits a valid Id needs.
+		for (int i = 0; i < TAX_FLAGS.length; i++) {
+			if ((flags & TAX_FLAGS[i]) != 0) {
+				taxStrategyId.append(i + 1);
+			}
+		}
+		if (taxStrategyId.length() > NAXML_TAX_STRATEGY_LEN) {
+			throw new IllegalArgumentException("Too many taxes for a tax strategy Id - " + flags);
+		}
+		return taxStrategyId.length() == 0 ? NO_TAX_STRATEGY_ID : taxStrategyId.toString();
+	}
+	
+	/**
+	 * Reads one character of a tax strategy Id as a digit.
+	 */
+	private static int taxDigitAt(String taxStrategyId, int index) {
+		// 48 is the ascii code of zero.
+		return taxStrategyId.charAt(index) - 48;
+	}
+	
 }
